Each NavigationClickAction is picked by a bare number from 0 to 9, and nothing in the class says which number means what. Call sites pass literals like 1, 2 or 9, which are easy to mix up. Any number outside the known set is quietly treated as a back navigation. A typo therefore turns a donate or buy button into a back button instead of failing. The kinds should have readable names that callers can use. Building an action with an unknown kind should fail at once, with a clear message, rather than misbehave on the first click.

The class holds a callback and an int `kind`, and `d()` switches on that int to choose what the callback receives. Kind 0 passes `DonateRoute.INSTANCE`. Kind 1 passes a fresh `BackRoute`. Kinds 2 and 3 pass fixed ticker strings, and kinds 4 to 6 pass the three `VrType` values. Kinds 7 and 8 pass "sell" and "buy". The `default` branch, documented as covering kind 9 "and any kind not listed", passes a fresh `BackRoute` after checking the callback under the name "$navigateTo". `invoke()` just delegates to `d()`.

The weakness is that the meaning of each kind lives only in the case labels and a few comments. Callers build actions as `new NavigationClickAction(callback, 1)`, `(callback2, 9)`, `(onDonate, 0)` and `(onValsaLor, 2)` or `3`, and nothing ties those literals to their behaviour. Worse, because `default` catches everything, a wrong number never fails. Building with kind 12 today gives an object whose click checks the callback as "$navigateTo" and sends it a `BackRoute`. Kind -1 does the same. A caller that meant 8 (buy) and typed 18 gets a back button and no error.

I want two things. The first is a public named constant for each of the ten kinds, so callers can write what they mean. The second is a check in the constructor that rejects any kind outside 0 to 9 with an `IllegalArgumentException` naming the value. Building is the natural place for that check. `kind` is final, so a value that passes construction stays valid for the object's whole life, and the failure surfaces where the action is wired up, not on some later click.

An enum for the kind would also be possible. It would read better and make invalid values unrepresentable. But the field is a public `int` and the constructor takes `(c_2, int)`, and Java and Kotlin callers pass int literals today. Switching the type would break every one of those call sites. Int constants keep the existing signature and the existing numeric values. Every current caller compiles and behaves exactly as before, and callers can move to the names at their own pace.

Inside `d()`, I switch the case labels from literals to the new constants. Each branch keeps its body as it is: the same `Intrinsics.checkNotNullParameter` name, the same argument passed to `k`, and the same `z_2.a` return. Kind 9 becomes an explicit `case KIND_NAVIGATE_TO` with the "$navigateTo" name and a new `BackRoute` per click, as today. That leaves the `default` branch, which the compiler still requires because the method must return on every path. Since the constructor makes it unreachable, I have it throw an `IllegalStateException` carrying the kind, rather than silently navigating back. If the range check and the switch ever drift apart, that shows up as a loud failure instead of a wrong route.

Two comments need fixing. The header currently says only that kind chooses what is passed, so I add that kind must be one of the constants and that other values are rejected at build time. The comment above the last branch claims unlisted kinds act like kind 1, which stops being true, so I reword it to describe only the navigate-to kind. The comment about kinds 2, 3, 7 and 8 passing plain strings stays accurate. So does the one about a null callback failing only when clicked, because I deliberately leave the null checks where they are. Moving them into the constructor would change when callers see that failure, and that is not what this change is about.

Edge cases come down to the bounds. The check is `kind < KIND_DONATE || kind > KIND_NAVIGATE_TO`, which is 0 and 9. So 0 and 9 are accepted, and -1 and 10 throw "Unknown navigation kind: -1" and "Unknown navigation kind: 10". Kind 4 gives `VrType.ACCRUAL` both before and after, and kind 9 still gives a new `BackRoute` checked as "$navigateTo". The only behaviour a caller can notice is construction with an out-of-range kind. That used to succeed and act as back navigation, and now it throws. The kinds the program uses today, 0, 1, 2, 3 and 9, are all in range. The constants carry exactly the old numbers, so nothing that works now changes.

A test should construct one action per constant with a recording callback, and assert that `d()` and `invoke()` deliver the expected argument. That means the route singleton for donate, a `BackRoute` instance for both nav-up and navigate-to (distinct per click), the two ticker strings, the three `VrType` values, and "sell" and "buy". It should assert that each constant equals its old literal, so existing numeric callers stay pinned. It should also check that kinds -1 and 10 throw `IllegalArgumentException` from the constructor with the kind in the message. Finally, it should check that a null callback with a valid kind still constructs fine and fails only on the click, with the branch's parameter name.

The task as stated is fully covered by these changes: named kinds, rejection of unknown kinds at construction, an explicit navigate-to branch, and corrected comments. Nothing else in the class changes, including the callback invocation order and return value.

@@ -1,7 +1,9 @@
 /*
  * Turns a click into one call on a stored one-argument callback, with kind choosing what is
  * passed: DonateRoute.INSTANCE, a new BackRoute, a fixed text, one of three VrType values, or the
- * text "sell" or "buy". Both invoke and d run the same switch.
+ * text "sell" or "buy". Both invoke and d run the same switch. The kind must be one of the KIND_
+ * constants below (0 to 9); any other value is rejected when the action is built, so a mistyped
+ * kind fails at once instead of silently acting as a back navigation.
  */
 package app.ui;
 
@@ -20,7 +22,22 @@
     public final int kind;
     public final c_2 onClick;
 
+    // Named kinds; the numbers are the ones callers already pass and must not change.
+    public static final int KIND_DONATE = 0;
+    public static final int KIND_NAV_UP = 1;
+    public static final int KIND_VALSA_LOR_TQQQ = 2;
+    public static final int KIND_VALSA_LOR_SOXL = 3;
+    public static final int KIND_VR_ACCRUAL = 4;
+    public static final int KIND_VR_STATIONARY = 5;
+    public static final int KIND_VR_WITHDRAWAL = 6;
+    public static final int KIND_SELL = 7;
+    public static final int KIND_BUY = 8;
+    public static final int KIND_NAVIGATE_TO = 9;
+
     public NavigationClickAction(c_2 callback, int kind) {
+        if (kind < KIND_DONATE || kind > KIND_NAVIGATE_TO) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
         this.onClick = callback;
     }
@@ -36,52 +53,56 @@
     public final Object d() {
         c_2 callback = this.onClick;
         switch (this.kind) {
-            case 0:
+            case KIND_DONATE:
                 // Every branch null-checks the same callback under the name its caller gave it, so
                 // a null callback fails only when clicked, and the message carries that name.
                 Intrinsics.checkNotNullParameter(callback, "$onClick");
                 callback.k(DonateRoute.INSTANCE);
                 return z_2.a;
-            case 1:
+            case KIND_NAV_UP:
                 Intrinsics.checkNotNullParameter(callback, "$onClickNavUp");
                 callback.k(new BackRoute());
                 return z_2.a;
             // Kinds 2, 3, 7 and 8 pass plain strings rather than routes or VrType values, so the
             // callback must accept whatever kind it is paired with.
-            case 2:
+            case KIND_VALSA_LOR_TQQQ:
                 Intrinsics.checkNotNullParameter(callback, "$onValsaLor");
                 callback.k("TQQQ");
                 return z_2.a;
-            case 3:
+            case KIND_VALSA_LOR_SOXL:
                 Intrinsics.checkNotNullParameter(callback, "$onValsaLor");
                 callback.k("SOXL");
                 return z_2.a;
-            case 4:
+            case KIND_VR_ACCRUAL:
                 Intrinsics.checkNotNullParameter(callback, "$onClick");
                 callback.k(VrType.ACCRUAL);
                 return z_2.a;
-            case 5:
+            case KIND_VR_STATIONARY:
                 Intrinsics.checkNotNullParameter(callback, "$onClick");
                 callback.k(VrType.STATIONARY);
                 return z_2.a;
-            case 6:
+            case KIND_VR_WITHDRAWAL:
                 Intrinsics.checkNotNullParameter(callback, "$onClick");
                 callback.k(VrType.WITHDRAWAL);
                 return z_2.a;
-            case 7:
+            case KIND_SELL:
                 Intrinsics.checkNotNullParameter(callback, "$onClickAddTransaction");
                 callback.k("sell");
                 return z_2.a;
-            case 8:
+            case KIND_BUY:
                 Intrinsics.checkNotNullParameter(callback, "$onClickAddTransaction");
                 callback.k("buy");
                 return z_2.a;
-            // Kind 9, and any kind not listed, acts like kind 1, and each click passes a new
-            // BackRoute instance.
-            default:
+            // KIND_NAVIGATE_TO acts like KIND_NAV_UP, and each click passes a new BackRoute
+            // instance.
+            case KIND_NAVIGATE_TO:
                 Intrinsics.checkNotNullParameter(callback, "$navigateTo");
                 callback.k(new BackRoute());
                 return z_2.a;
+            // The constructor rejects every other kind, so this is reached only if the range check
+            // and the cases above fall out of step.
+            default:
+                throw new IllegalStateException("Unknown navigation kind: " + this.kind);
         }
     }
 }
